The HTTPS tests only ever configure a connector with a single cipher and a single protocol, although server.xml takes lists of both. The cipher test sets forceOrder="true" on a list of one, so it would still pass if the order were ignored, reversed or sorted. Nothing shows that a cipher missing from the list is refused, or that a connector with two protocols serves both. Please cover these cases: the configured cipher order wins over the client's, an unlisted cipher fails the handshake, and every listed protocol is served. All existing checks must stay.

The cipher test configures a ciphers element with forceOrder="true" and one entry, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256, then asserts that the session reports that suite. This proves that the entry reaches the connector, because a default TLSv1.2 handshake would probably settle on something else. It says nothing about forceOrder, since a list of one has only one order. If the attribute were dropped on the way to the connector, the assertion would still hold.

Protocols have the same gap. The connector helper writes a fixed protocols element with TLSv1.2 as its only child. A configuration reader that kept only the first or only the last protocol of a list would satisfy a test built on that helper. An administrator who lists TLSv1.2 and TLSv1.3 relies on both, so the tests should too.

The cause lies in the two helpers more than in the tests. The get method takes one protocol name and builds its SSLParameters with null for the cipher suites, so no test can say what the client offers or in which order. Without that control, a test of server preference depends on whatever order the JDK happens to use by default, and it could pass because client and server agree by accident.

So the client's side of the handshake has to become something a test can state. I give the three-argument get an SSLParameters argument in place of the protocol name and add a small method, offer, that builds one from a protocol and optional cipher suites. The two-argument get keeps its signature and delegates with offer(tlsProtocol), so the calls that care only about the protocol read as they do today. With no suites given, offer passes null exactly as the present code does, which keeps the default suites for those calls.

I consider adding a cipher array as a fourth parameter to get instead. That would leave calls with a protocol, a null and another null side by side, and the reader would have to count positions. SSLParameters is already the type the client builder takes, and a call such as offer("TLSv1.2", GCM_CIPHER) explains itself.

The server side needs two changes. First, the protocols become a varargs parameter, joined into protocol elements. Second, creating the key stores has to come apart from adding a connector. The present addTls12Connector does both, so calling it twice for one installation would create the same files twice. I have not checked how createKeyStores treats files that already exist, and I prefer not to depend on it. A separate installationWithKeyStores does that step once, after which connectors can be added freely. The first test repeats the same construction and createKeyStores call with the same arguments, so it uses the new method as well.

Repeated additions work with the present text replacement, because the replacement ends with the closing connectors tag again. The second call therefore finds its anchor and puts its connector after the first. I rename the helper to addTlsConnector, since a name that promises TLSv1.2 would be wrong once the protocols are an argument. It is private, so only this class has to follow.

For the order test I want two connectors listing the same two suites in opposite orders, each asked by a client that prefers the opposite of what the connector prefers. One connector alone leaves a hole: if the list were sorted by name, CBC would still come before GCM and a test with CBC first would pass. With both directions, no fixed sorting can satisfy both assertions, and neither can following the client.

With values: the first connector lists TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256 and then TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, while the client offers GCM and then CBC. The session must report the CBC suite; if the client's preference decided, it would be GCM. The second connector lists GCM first, the client offers CBC first, and GCM must come out. Under the present helpers neither case can be expressed, because the client's suites are always null.

The choice of suites matters. Both use ECDHE with RSA authentication, so both fit the key that the present cipher test already negotiates with, and both belong to TLSv1.2. A TLSv1.3 suite would not do here, as those are chosen separately from the TLSv1.2 ones. The names go into two constants, because each appears several times and a typing slip in one place would turn into a puzzling handshake failure.

The refusal of an unlisted cipher fits into the existing cipher test. That connector lists only the CBC suite, so a client offering only GCM shares nothing with it and send should throw an IOException, the same type the client certificate test expects for a failed handshake. I place it after the successful request, so that a server which is not running at all cannot make the check pass. The order test negotiates GCM successfully elsewhere, which shows that the client is able to use that suite.

For protocols, one connector lists TLSv1.2 and TLSv1.3, and the test makes one request per protocol with a client limited to it. Besides status 200 it compares getProtocol() of the session with the requested name. A status alone would probably be enough given the limited client, but the session value states the point directly and costs one line. I do not add a request with an older protocol such as TLSv1.1, because current JDK clients usually disable it themselves, and the failure would say nothing about the connector.

Nothing existing is loosened. The cipher test still requires status 200 and the exact suite; the status check moves into a shared negotiatedCipher method, which the order test uses too. The client certificate test keeps its ssl attribute and trust store element, and states TLSv1.2 itself instead of getting it from the helper's name. Both new tests stop the installation in a finally block as their neighbours do, and the class comment has to be reworded, since it speaks of the last two tests and of the old helper.

Two assumptions remain to be confirmed by running the tests. The starter probably passes the cipher elements on in document order; if it does not, the order test will fail, and that is precisely the fault it exists to show. And freePort is now called twice before either port is bound, so in theory it could return the same number both times. That should be very unlikely, and the installation probably picks its other ports in the same way, so I leave it alone.

@@ -1,12 +1,13 @@
 /*
  * Starts a test installation with TLS connectors written into its server.xml and checks them with
  * a JDK HttpClient that requests the mimeFen context root using the admin credentials. The two get
- * overloads build that client, and addTls12Connector creates the key stores and adds a connector
- * limited to TLSv1.2, returning the port the requests go to. Each test edits the configuration
- * before installation.start() and stops the installation at the end; the last two tests stop it in
- * finally blocks, so a failed assertion still ends the process. Together they cover protocol
- * limits, HTTP/2, an access log valve, encryption of passwords in server.xml, client certificates
- * and a forced cipher.
+ * overloads build that client, offer states the protocol and ciphers it proposes, and
+ * installationWithKeyStores and addTlsConnector prepare the server side, the latter returning the
+ * port the requests go to. Each test edits the configuration before installation.start() and stops
+ * the installation at the end; all but the first test stop it in finally blocks, so a failed
+ * assertion there still ends the process. Together they cover protocol limits and lists, HTTP/2, an
+ * access log valve, encryption of passwords in server.xml, client certificates, a single forced
+ * cipher and the forced order of several.
  */
 package net.mimefen.starter;
 
@@ -44,18 +45,34 @@
 
 class HttpsTest {
 
+    // Two TLSv1.2 suites that both work with the RSA key in server.p12, so that only the
+    // configuration and the client's offer decide which one is negotiated.
+    private static final String CBC_CIPHER = "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256";
+    private static final String GCM_CIPHER = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+
     /**
      * Shorthand for a request that passes no key managers of its own, used where the connector
      * does not ask for a client certificate.
      */
     private static HttpResponse<String> get(int port, String tlsProtocol) throws Exception {
-        return get(port, tlsProtocol, null);
+        return get(port, offer(tlsProtocol), null);
+    }
+
+    /**
+     * What the client proposes in the handshake: only the given protocol and, if any are named, only
+     * the given cipher suites in this order of preference.
+     */
+    private static SSLParameters offer(String tlsProtocol, String... cipherSuites) {
+        // null leaves the cipher suites at their defaults. Only the given protocol is enabled, so
+        // asking a TLSv1.3-only connector for TLSv1.2 fails the handshake with an IOException.
+        return new SSLParameters(cipherSuites.length == 0 ? null : cipherSuites, new String[]{tlsProtocol});
     }
 
     /**
      * GET the context root, trusting any server, presenting the key managers' certificate if given.
      */
-    private static HttpResponse<String> get(int port, String tlsProtocol, KeyManager[] keyManagers) throws Exception {
+    private static HttpResponse<String> get(int port, SSLParameters sslParameters, KeyManager[] keyManagers)
+            throws Exception {
         // The empty check methods accept whatever chain the server sends, so the certificate in
         // server.p12 needs no trust setup on the client side, and the empty issuer array names no
         // accepted authorities.
@@ -71,13 +88,10 @@
                 return new X509Certificate[0];
             }
         }}, new SecureRandom());
-        // SSLParameters(null, protocols) leaves the cipher suites at their defaults and enables
-        // only the given protocol, so asking a TLSv1.3-only connector for TLSv1.2 fails the
-        // handshake with an IOException. HTTP_2 is only a preference: the client falls back to
-        // HTTP/1.1 if the server does not agree, which is why the first test checks
-        // response.version().
+        // HTTP_2 is only a preference: the client falls back to HTTP/1.1 if the server does not
+        // agree, which is why the first test checks response.version().
         HttpClient client = HttpClient.newBuilder().sslContext(sslContext)
-                .sslParameters(new SSLParameters(null, new String[]{tlsProtocol}))
+                .sslParameters(sslParameters)
                 .version(HttpClient.Version.HTTP_2).build();
         // Basic credentials are "admin:admin" encoded as UTF-8 bytes and then Base64, so each
         // request is authenticated as the sample admin.
@@ -87,18 +101,40 @@
     }
 
     /**
-     * Create the key stores of {@link TestInstallation#createKeyStores} and add a TLSv1.2 connector with
-     * the key store server.p12 and the given ssl attributes and further elements.
+     * Request the context root over TLSv1.2 with the given cipher suites on offer, or the default ones
+     * if none are given.
+     *
+     * @return the cipher suite of the session
+     */
+    private static String negotiatedCipher(TestInstallation installation, int port, String... cipherSuites)
+            throws Exception {
+        HttpResponse<String> response = get(port, offer("TLSv1.2", cipherSuites), null);
+        assertEquals(200, response.statusCode(), installation.log());
+        // sslSession() is empty for a response that did not come over TLS; orElseThrow then fails
+        // the test before the cipher is compared.
+        return response.sslSession().orElseThrow().getCipherSuite();
+    }
+
+    /**
+     * Create an installation with the key stores of {@link TestInstallation#createKeyStores}.
+     */
+    private static TestInstallation installationWithKeyStores(Path tempDir) throws Exception {
+        TestInstallation installation = new TestInstallation(tempDir);
+        // The tests rely on server.p12 opening with "changeit", the password given to the keystore
+        // elements and used for the client key store in the clientAuth test.
+        TestInstallation.createKeyStores(installation.file("keystore/server.p12"),
+                installation.file("keystore/trust.jks"), "trustpw");
+        return installation;
+    }
+
+    /**
+     * Add a connector with the key store server.p12, the given ssl attributes and further elements, and
+     * the given protocols. One installation can get several such connectors.
      *
      * @return the connector's port
      */
-    private static int addTls12Connector(TestInstallation installation, String sslAttributes, String sslElements)
-            throws Exception {
-        // Both tests that use this helper rely on server.p12 opening with "changeit", the password
-        // given to the keystore element below and used for the client key store in the clientAuth
-        // test.
-        TestInstallation.createKeyStores(installation.file("keystore/server.p12"),
-                installation.file("keystore/trust.jks"), "trustpw");
+    private static int addTlsConnector(TestInstallation installation, String sslAttributes, String sslElements,
+            String... protocols) throws Exception {
         int httpsPort = TestInstallation.freePort();
         // The replacement text closes connectors again, so the new connector becomes its last
         // child. sslAttributes goes straight into the ssl start tag and so must begin with a
@@ -106,8 +142,17 @@
         // protocols.
         installation.editServerXml("</connectors>", "<connector port=\"" + httpsPort + "\"><ssl" + sslAttributes + ">"
                 + "<keystore file=\"server.p12\" password=\"changeit\" type=\"PKCS12\"/>" + sslElements
-                + "<protocols><protocol>TLSv1.2</protocol></protocols></ssl></connector></connectors>");
+                + "<protocols><protocol>" + String.join("</protocol><protocol>", protocols)
+                + "</protocol></protocols></ssl></connector></connectors>");
         return httpsPort;
+    }
+
+    /**
+     * The ciphers element that forces the given suites in the given order.
+     */
+    private static String forcedCiphers(String... cipherSuites) {
+        return "<ciphers forceOrder=\"true\"><cipher>" + String.join("</cipher><cipher>", cipherSuites)
+                + "</cipher></ciphers>";
     }
 
     /**
@@ -117,9 +162,7 @@
      */
     @Test
     void servesHttpsWithTheConfiguredStoresProtocolsAndValves(@TempDir Path tempDir) throws Exception {
-        TestInstallation installation = new TestInstallation(tempDir);
-        TestInstallation.createKeyStores(installation.file("keystore/server.p12"),
-                installation.file("keystore/trust.jks"), "trustpw");
+        TestInstallation installation = installationWithKeyStores(tempDir);
         int httpsPort = TestInstallation.freePort();
         // Here truststore is placed after </connectors>, at server level, unlike the per-connector
         // truststore in the clientAuth test; the log check below expects it reported as the global
@@ -160,10 +203,10 @@
 
     @Test
     void demandsAClientCertificateFromTheTrustStoreWhenClientAuthIsOn(@TempDir Path tempDir) throws Exception {
-        TestInstallation installation = new TestInstallation(tempDir);
+        TestInstallation installation = installationWithKeyStores(tempDir);
         // the client presents the server's own key pair, whose certificate the trust store holds
-        int httpsPort = addTls12Connector(installation, " clientAuth=\"true\"",
-                "<truststore file=\"trust.jks\" password=\"trustpw\" type=\"JKS\"/>");
+        int httpsPort = addTlsConnector(installation, " clientAuth=\"true\"",
+                "<truststore file=\"trust.jks\" password=\"trustpw\" type=\"JKS\"/>", "TLSv1.2");
         installation.start();
         try {
             // Without key managers the client sends no certificate, and with clientAuth="true" the
@@ -177,7 +220,8 @@
             }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, "changeit".toCharArray());
-            assertEquals(200, get(httpsPort, "TLSv1.2", keyManagerFactory.getKeyManagers()).statusCode(), installation.log());
+            assertEquals(200, get(httpsPort, offer("TLSv1.2"), keyManagerFactory.getKeyManagers()).statusCode(),
+                    installation.log());
         } finally {
             installation.stop();
         }
@@ -185,20 +229,51 @@
 
     /**
      * Only one cipher is listed and forceOrder is set, so the session must report exactly that
-     * suite.
+     * suite, and a client that offers only another one must be refused.
      */
     @Test
     void negotiatesTheConfiguredCipher(@TempDir Path tempDir) throws Exception {
-        TestInstallation installation = new TestInstallation(tempDir);
-        int httpsPort = addTls12Connector(installation, "",
-                "<ciphers forceOrder=\"true\"><cipher>TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256</cipher></ciphers>");
-        installation.start();
-        try {
-            HttpResponse<String> response = get(httpsPort, "TLSv1.2");
-            assertEquals(200, response.statusCode(), installation.log());
-            // sslSession() is empty for a response that did not come over TLS; orElseThrow then
-            // fails the test before the cipher is compared.
-            assertEquals("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256", response.sslSession().orElseThrow().getCipherSuite());
+        TestInstallation installation = installationWithKeyStores(tempDir);
+        int httpsPort = addTlsConnector(installation, "", forcedCiphers(CBC_CIPHER), "TLSv1.2");
+        installation.start();
+        try {
+            assertEquals(CBC_CIPHER, negotiatedCipher(installation, httpsPort));
+            assertThrows(IOException.class, () -> get(httpsPort, offer("TLSv1.2", GCM_CIPHER), null));
+        } finally {
+            installation.stop();
+        }
+    }
+
+    /**
+     * Two connectors list the same ciphers in opposite orders, and each is asked by a client that
+     * prefers the other one. Neither the client's preference nor a fixed sorting of the list can
+     * satisfy both checks.
+     */
+    @Test
+    void prefersTheConfiguredCipherOrderToTheClients(@TempDir Path tempDir) throws Exception {
+        TestInstallation installation = installationWithKeyStores(tempDir);
+        int cbcFirstPort = addTlsConnector(installation, "", forcedCiphers(CBC_CIPHER, GCM_CIPHER), "TLSv1.2");
+        int gcmFirstPort = addTlsConnector(installation, "", forcedCiphers(GCM_CIPHER, CBC_CIPHER), "TLSv1.2");
+        installation.start();
+        try {
+            assertEquals(CBC_CIPHER, negotiatedCipher(installation, cbcFirstPort, GCM_CIPHER, CBC_CIPHER));
+            assertEquals(GCM_CIPHER, negotiatedCipher(installation, gcmFirstPort, CBC_CIPHER, GCM_CIPHER));
+        } finally {
+            installation.stop();
+        }
+    }
+
+    @Test
+    void servesEveryConfiguredProtocol(@TempDir Path tempDir) throws Exception {
+        TestInstallation installation = installationWithKeyStores(tempDir);
+        int httpsPort = addTlsConnector(installation, "", "", "TLSv1.2", "TLSv1.3");
+        installation.start();
+        try {
+            for (String tlsProtocol : new String[]{"TLSv1.2", "TLSv1.3"}) {
+                HttpResponse<String> response = get(httpsPort, tlsProtocol);
+                assertEquals(200, response.statusCode(), installation.log());
+                assertEquals(tlsProtocol, response.sslSession().orElseThrow().getProtocol());
+            }
         } finally {
             installation.stop();
         }
